The fullscreen video overlay turns the screen to landscape when it should not. With the phone lying flat, the orientation listener reports an unknown orientation, and that is read as landscape. Holding the phone upside down is also read as landscape. On a device with no orientation sensor, the listener never reports at all, so fullscreen video stays in portrait the whole time. Fullscreen video should keep its current orientation when the device's position gives no clear answer, and devices without a sensor should still get a landscape video.

The helper puts a WebChromeClient custom view into a black overlay. While that view is shown, an OrientationEventListener requests either portrait or landscape. The rule in onOrientationChanged is short. An angle of 0 to 80, or 320 and above, requests SCREEN_ORIENTATION_PORTRAIT. Every other value requests SCREEN_ORIENTATION_LANDSCAPE. The problem is what "every other value" includes.

OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat and the angle cannot be found. The current condition reads -1 as not portrait, so it requests landscape. Someone watching a video with the phone flat on a table sees the screen turn sideways for no reason. The same thing happens around 180 degrees, when the phone is held upside down. That band also falls into the else branch, so the video is turned sideways relative to the person holding it. In both cases the sensor does not say which way the video should face. The sensible answer is to leave the last requested orientation alone, not to pick landscape.

Some examples, first with the current lines. An input of -1 requests landscape. An input of 180 requests landscape. An input of 100 requests landscape, and 30 requests portrait. With the new lines, -1 and 180 leave the requested orientation as it was. 100 still requests landscape and 30 still requests portrait. Anything from 135 to 225 inclusive is treated as upside down, so 135 no longer flips to landscape. The landscape bands become 81 to 134 and 226 to 319. Those still hold the 90 and 270 named in the comment, so the comment only needs to be extended, not corrected.

I am putting the upside-down test in a small private static method next to setFullscreenMode. I am not folding it into the existing condition. The existing condition is already a compound range check, and adding an exclusion band to it would make the else branch hard to read. I am also changing the isCustomViewShowing check into an early return. That way the unknown and upside-down cases can return in the same style, without a third level of nesting.

The second gap is the missing sensor. showCustomView calls orientationListener.enable() every time it shows a view. On a device where canDetectOrientation() is false, enable does nothing and no callback ever comes. The orientation then stays at the portrait that the constructor, or the last hideCustomView, requested, even for a landscape video. I considered leaving the orientation unlocked in that case. But the constructor and hideCustomView deliberately pin portrait, and a fallback that matches that explicit style is clearer. So when the listener cannot detect orientation, showCustomView requests landscape directly.

hideCustomView does not need to change for this. It already requests portrait after the view leaves. Calling disable() on a listener that was never enabled is harmless. The release() path goes through hideCustomView, so it is covered as well.

The class header comment says the listener is enabled only while a view is shown. That stays true, but it now leaves out the sensor case, so I am extending it to describe the landscape fallback. I am also extending the inline comment in the listener to explain why unknown and upside-down values leave the orientation unchanged. Callers only construct the helper, call exitCustomView in their back handling, and call release. None of those signatures or their return values change.

A test should pin down the mapping from angle to request. -1 and 135, 180 and 225 must produce no setRequestedOrientation call. 134 and 226 must request landscape. 80 and 320 must still request portrait, and 81 must request landscape. Events that arrive while no view is showing must still do nothing. A second test should stub canDetectOrientation() to return false. It should check that showCustomView requests landscape and that hideCustomView then returns to portrait.

@@ -2,8 +2,9 @@
  * Shows a WebChromeClient fullscreen view in a black, full-size overlay added to the activity's
  * content, and restores the activity when that view ends. showCustomView sets customView and
  * customViewCallback together, and hideCustomView clears them. The orientation listener is enabled
- * only while a view is shown. At construction and after each hide, portrait orientation is
- * requested.
+ * only while a view is shown, and only if the device can report its orientation; without such a
+ * sensor, landscape is requested while the view is shown. At construction and after each hide,
+ * portrait orientation is requested.
  */
 package com.calvafen.mobile.consumer.util;
 
@@ -40,14 +41,23 @@
         orientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_UI) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if (isCustomViewShowing()) {
-                    // Orientation is in degrees, so 45 or 330 keep portrait, while 90 or 270
-                    // request landscape.
-                    if ((orientation >= 0 && orientation <= 80) || orientation >= 320) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                if (!isCustomViewShowing()) {
+                    return;
+                }
+
+                // Orientation is in degrees, so 45 or 330 keep portrait, while 90 or 270
+                // request landscape. ORIENTATION_UNKNOWN is reported while the device lies flat,
+                // and angles around 180 mean it is held upside down; neither says which way the
+                // video should face, so the orientation last requested stays.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                        || isUpsideDown(orientation)) {
+                    return;
+                }
+
+                if ((orientation >= 0 && orientation <= 80) || orientation >= 320) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
         };
@@ -64,7 +74,13 @@
             container.addView(customView);
             customViewCallback = callback;
             setFullscreenMode(true);
-            orientationListener.enable();
+            if (orientationListener.canDetectOrientation()) {
+                orientationListener.enable();
+            } else {
+                // Without an orientation sensor the listener never reports, so the video would
+                // stay in portrait. Landscape suits most videos and is kept until the view hides.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
         }
     }
 
@@ -101,6 +117,11 @@
         hideCustomView();
     }
 
+    private static boolean isUpsideDown(int orientation) {
+        // The band around 180 degrees, where the top of the device points down.
+        return orientation >= 135 && orientation <= 225;
+    }
+
     private void setFullscreenMode(boolean on) {
         if (on) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
